The publish screen always opens on the type 1 page, and its first load always fetches that page. A host that wants to take the user straight to type 2 cannot say so, and cannot move the pager once the screen is up. Let the host choose the type the screen opens on, and switch to a type later, including before the views exist. The first load should fetch the page it opens on, with the header matching. An unknown type opens the first page, or changes nothing when switching. Screens created without a choice must behave as today.

The screen has two pages, built in initView as a list of PublishEntity objects with mType 1 and then 2. The position in that list is the only link between a type and a pager index, and it lives in a local variable and a comment. Nothing sets the current item during setup, so a fresh pager sits at position 0, and loadData asks the adapter for page 0 by a literal. The only way to reach type 2 is for the user to tap or swipe.

A host that knows the user wants type 2 has nowhere to put that wish. The factory method takes no parameters and attaches an empty Bundle. That Bundle is the natural carrier for the opening choice, because the platform keeps fragment arguments when it recreates a fragment, whereas a plain setter value would be lost. So I add a newInstance that takes a type and stores it in the arguments. It builds on the existing newInstance(), which stays exactly as it is.

The host speaks in types, not positions. Positions are an arrangement inside this screen, and exposing them would tie callers to page order. To translate one into the other I want a single source for that order, so I put the types in a PAGE_TYPES array and build the entity list from it in a loop. The list that reaches the adapter still holds a type 1 entity followed by a type 2 entity, and it is still created afresh on every initView. Searching the local list instead would only work after initView has run, and I need the translation earlier than that.

The subtle part is the order of calls in initView. ViewPager notifies its listeners when the current item changes, even before its first layout. The class comment says that selecting a page highlights the header item and asks the adapter to load that page. If I move the pager after the listener is attached, type 2 is loaded during view setup, before anyone has called loadData, and then possibly a second time. So the opening position is set after the adapter is in place and before addOnPageChangeListener.

The price is that the listener misses this move, so the header would not know about it. I therefore call subHeader.setSelect for the opening position myself, after subHeader.setViewPager in case that call touches the selection. I do it only when the position is above 0. For a default screen nothing selects a header item during setup today, and I would rather leave that path alone than rely on what the header does with an extra call.

loadData then has to follow the opening page. With the literal 0 in place, a screen opened on type 2 would fetch the type 1 page and leave the visible one empty, which makes the option worse than useless. I considered asking the pager for its current item, but that would also change what a default screen loads if its pager has already moved by the time loadData arrives. Using the remembered opening position keeps page 0 for every screen that never asked for anything else. The other page still loads when it is selected, as the comment above that line says.

Switching later is a separate need, and showType covers it. When the views exist it simply sets the pager's current item, so it goes through the same selection path as a header tap: the header and the page load follow without extra code. If the requested page is already current, the pager has nothing to change and no reload happens. When mViewPager is still null, the request is kept as the opening position and initView uses it. It then takes precedence over the argument, since it is the more recent wish.

Unknown types need a defined answer. At opening there must be some page, so a type with no match falls back to position 0, and so do missing arguments or a missing key, because getInt then returns 0 and 0 is not a page type. For showType I return before touching anything, so a bad value neither moves a visible pager nor overwrites a valid opening choice.

Three examples make the difference concrete. With newInstance() both versions leave the pager at 0, and the first loadData calls mAdapter.loadData(0). With type 2 there is no way to ask today, and loadData would request page 0 regardless; with the new code findPosition(2) gives 1, the pager starts at 1, the header is told 1, and the first loadData calls mAdapter.loadData(1). With type 7, findPosition gives -1, Math.max turns it into 0, and the screen opens as the default does.

Recreated views deserve a thought. ViewPager restores its own saved page after setup, when the listener is already attached. If the user had swiped back to position 0 on a screen opened at 1, that restore is a change from 1 to 0, so the header is corrected. The saved page also wins over a showType made while the views are gone, assuming the base class clears mViewPager at that point, which still has to be checked. I accept that, since the main case is a request made before the first creation.

Existing users should not notice anything. The view binding class holds a PublishFragment as its target, and neither the class name nor the bound fields change. One thing to verify is that the adapter accepts loadData(1) as its very first request; it probably treats all positions alike, but until now the first load has always been for 0.

A test should pin down four things: the default screen opens at 0 and first loads 0; a type 2 screen opens at 1, selects header item 1 and loads nothing until loadData, which then loads only 1; a showType(2) made before the views exist behaves the same, even over a type 1 argument; and showType with an unknown type leaves the current page alone. A repeated loadData should still do nothing, because isLoad is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager, with pages of type 1 and 2, under a sub-header that acts as its tab
  * bar. Tapping a header item moves the pager, and selecting a page highlights that header item and
- * asks the adapter to load that page. loadData loads page 0 only the first time and relies on
- * initView having created mAdapter.
+ * asks the adapter to load that page. loadData loads the opening page only the first time and
+ * relies on initView having created mAdapter. The opening page is the first one unless a type is
+ * given to newInstance, or to showType before the views exist.
  */
 package com.fendetor.main;
 
@@ -29,6 +30,13 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final String ARG_START_TYPE = "start_type";
+
+    // Page types in pager order: position 0 is the type 1 page and position 1 is the type 2 page.
+    private static final int[] PAGE_TYPES = {1, 2};
+
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -42,30 +50,47 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that opens on the page of the given type (1 or 2). Any other type opens
+     * the first page.
+     */
+    public static PublishFragment newInstance(int type) {
+        PublishFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_TYPE, type);
+        return fragment;
+    }
+
 
     @Override
     public void initView() {
         subHeader.setListener(mItemListener);
 
-        // List order fixes the pager positions: position 0 is the type 1 page and position 1 is
-        // the type 2 page.
+        // List order fixes the pager positions, so it follows PAGE_TYPES.
         List<PublishEntity> list = new ArrayList<>();
-        PublishEntity entity = new PublishEntity();
-        entity.mType = 1;
-        list.add(entity);
-
-        entity = new PublishEntity();
-        entity.mType = 2;
-        list.add(entity);
-
+        for (int type : PAGE_TYPES) {
+            PublishEntity entity = new PublishEntity();
+            entity.mType = type;
+            list.add(entity);
+        }
 
         mAdapter = new PublishFragmentAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(mAdapter);
+        if (mStartPosition == NO_POSITION) {
+            mStartPosition = readStartPosition();
+        }
+        // Moved before the listener is attached, so the page is not loaded until loadData runs.
+        mViewPager.setCurrentItem(mStartPosition, false);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         subHeader.setViewPager(mViewPager);
+        if (mStartPosition > 0) {
+            subHeader.setSelect(mStartPosition);
+        }
     }
 
     private PublishFragmentAdapter mAdapter;
+
+    // Pager position the screen opens on; settled by initView at the latest.
+    private int mStartPosition = NO_POSITION;
 
     private boolean isLoad = false;
 
@@ -80,7 +105,7 @@
         SDLog.d(TAG, "[loadData] start load data...");
         // isLoad turns repeat calls into no-ops; later pages load through onPageSelected instead.
         if (!isLoad) {
-            mAdapter.loadData(0);
+            mAdapter.loadData(mStartPosition);
         }
         isLoad = true;
     }
@@ -93,6 +118,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_publish_layout;
+    }
+
+    /**
+     * Switches to the page of the given type (1 or 2). Before the views exist, the type becomes
+     * the one the screen opens on. A type without a page is ignored.
+     */
+    public void showType(int type) {
+        int position = findPosition(type);
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (mViewPager == null) {
+            mStartPosition = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    private int readStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        // A missing or unknown type falls back to the first page.
+        return Math.max(findPosition(arguments.getInt(ARG_START_TYPE)), 0);
+    }
+
+    private static int findPosition(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
